When a user stops all location shares, the error toast can be wrong. If the server accepts the request but the local update or closing the dialog then fails, the user is told that stopping the shares failed, although the server has already stopped them. For a privacy action this is misleading and invites pointless retries.

The error message should appear only when the stop request itself fails. A failure in the local update after a successful request should be logged under its own text, and the dialog should then close as it does on success. Failed requests keep their current messages.

Today a single `try` in `run` covers three different things: the call to `stopSharingLocationAll`, the local follow-up on success, and the call to `showResult`. The one `catch (e: Exception)` cannot tell which of them threw, so it always builds an `ApiError` from `error_stopping_all_location_shares` and shows it. That text is right when the request throws, and wrong for anything that throws after the server has answered with success.

Take a successful response where `stopAllSharing(shareEndTimestamp)` throws, for example because the database write fails. Under the present code `apiError = null` is never reached, the `catch` creates `apiError2`, and the user gets the generic error although no share is active on the server any more. With the new code the request yields `null`, the write failure is logged as "Exception while updating local state after stopping all location shares: ", and `showResult(null)` closes the dialog without a toast.

The second path is `showResult` itself. If dismissing the dialog throws after a successful stop, the exception lands in the same `catch`, which calls `showResult` again, this time with the generic error. So the user can see a false failure, and the second dismissal probably throws too, which means the `ErrorLogger` line after it never runs. Calling `showResult` once, outside both `try` blocks, removes the false toast. An exception from the dismissal still leaves `run`, and I am not trying to solve that here.

The shape I choose is to make the request a `try` expression whose value is the `ApiError?` to show. `null` then means exactly one thing: the server has stopped the shares. The local work moves into its own `try` under `if (apiError == null)`. A boolean recording that the request succeeded, checked in the existing `catch`, would also work, but it would keep the mixed scope and still route a failed dismissal through a second `showResult`. The separate blocks state the rule directly.

A non-successful response behaves as before. With a response of code 403, the code builds an `ApiError` from the response, logs its message and code, and shows that error. Under the new code the same object becomes the value of the `try` expression, the local block is skipped, and `showResult` receives it. If constructing `ApiError(response)` throws, that still falls into the request's `catch` and gives the generic message, which is correct because the response was not successful.

Cancellation needs some care. A cancelled job can surface as an exception inside either block, and today the `catch` goes to `showResult` first, whose switch to the main thread should throw for a cancelled job before anything is logged. Because I log before showing, a cancellation would otherwise start appearing in the error log. Calling `ensureActive()` first in both handlers lets it leave `run` quietly. I prefer that to rethrowing every `CancellationException`, because a timeout inside the API client could raise one while our own job is still active, and the user should still get the generic message then. Logging before `getString` also means the original failure is recorded even if the dialog has been detached and the string lookup throws.

Inside the local block I keep the present order: the refresh event goes out first, then the DAO closes the shares. That way a failing DAO write still leaves the location view asked for a hard refetch, which probably brings it back in line with the server. If `postEvent` throws, the DAO call is skipped, as it is now, and the only differences are that the user no longer sees a false error and the failure is logged under the new text. The header comment should state which failures are shown.

Tests should pin four cases. A successful response with a throwing DAO gives no toast, one dismissal and one log entry with the new text. A successful response with a throwing dismissal gives no error toast. A thrown request gives the generic message and leaves the DAO untouched. A non-successful response shows its own message and posts no refresh event.

@@ -1,8 +1,10 @@
 /*
  * Stops all of the user's location shares for LocationSharingCancelDialog. run calls the API on
  * the IO dispatcher and updates local state on success; showResult then switches to the main
- * thread to toast any error and dismiss the dialog. The dialog supplies the API client, the DAO
- * and the error string, so it must still be attached when run is called.
+ * thread to toast any error and dismiss the dialog. Only a failed request counts as an error: a
+ * local update that fails after the server has stopped the shares is logged, not shown. The dialog
+ * supplies the API client, the DAO and the error string, so it must still be attached when run is
+ * called.
  */
 package app.dialogs
 
@@ -14,23 +16,38 @@
 import com.bravatix.models.ApiError
 import com.bravatix.utils.AppLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class StopLocationSharingCoroutine(private val dialog: LocationSharingCancelDialog) {
 
     suspend fun run() {
         withContext(Dispatchers.IO) {
-            try {
-                val apiError: ApiError?
+            // The error to show the user, or null once the server has stopped all shares.
+            val apiError: ApiError? = try {
                 val response = dialog.apiClient.stopSharingLocationAll()
                 // A non-successful response is logged with its message and code and becomes the
                 // error shown to the user; no local state changes.
                 if (!response.isSuccessful) {
                     val createApiError = ApiError(response)
                     AppLogger.log("api error while stop sharing location all: ${createApiError.getMessage()}, code: ${createApiError.getErrorCode()}")
-                    apiError = createApiError
+                    createApiError
                 }
                 else {
+                    null
+                }
+            } catch (e: Exception) {
+                // A cancelled job leaves here without being logged or shown.
+                ensureActive()
+                ErrorLogger.logException(e, "Exception while stopping all location shares: ")
+                // Any other exception gets a generic error message, so the user still sees a
+                // toast and the dialog is dismissed.
+                ApiError(dialog.getString(R.string.error_stopping_all_location_shares))
+            }
+
+            if (apiError == null) {
+                // The shares are already stopped on the server, so a failure in here is only logged.
+                try {
                     // ask the location view to hard re-fetch its data
                     val event2 = MqttEventPayload("location_view_fragment_v2")
                     event2.valueMap.put("refresh", "refresh_data")
@@ -43,16 +60,13 @@
                     // All local shares are closed with the current time as their end timestamp.
                     val shareEndTimestamp = System.currentTimeMillis()
                     locationSharingDao.stopAllSharing(shareEndTimestamp)
-                    apiError = null
+                } catch (e: Exception) {
+                    ensureActive()
+                    ErrorLogger.logException(e, "Exception while updating local state after stopping all location shares: ")
                 }
-                showResult(apiError)
-            } catch (e: Exception) {
-                // Any exception gets a generic error message, so the user still sees a toast and
-                // the dialog is dismissed.
-                val apiError2 = ApiError(dialog.getString(R.string.error_stopping_all_location_shares))
-                showResult(apiError2)
-                ErrorLogger.logException(e, "Exception while stopping all location shares: ")
             }
+            // Outside both try blocks, so a failing dismissal is not reported as a failed request.
+            showResult(apiError)
         }
     }
 
